Once a season or team is picked on the transfer screen there is no way back to the unfiltered list. The chosen id stays in use for every later request, and the button keeps the picked title, until the screen is closed and opened again. Users who only wanted a quick look at one team end up stuck with that filter. A long press on either choice button should drop just that filter, give the button back its original label and reload the transfers. A long press on a button whose filter is not set should behave like a normal tap.

The screen keeps two filters, mDate for the season and mTeam for the team. Both start as null and are passed to getTransfer next to the league id. The only code that writes them is onChange. It works out which dialog fired by comparing identity with mDialog_date or mDialog_team, stores the id, sets the button text to the title followed by a down-arrow character, and calls getData. Nothing ever sets either field back to null. After the first pick, every request for the rest of the activity's life carries that filter.

Because the start state is null, there is one request shape the user can never get back to. That is the one the screen opens with, which leaves the filter out. The choice lists come from the server in the "seasons" and "teams" entries of the response. Whether they contain an entry meaning "all" is up to the server, so I cannot count on one. The button labels show the same one-way path. The layout's text is replaced by the picked title and no code puts it back.

The gesture I want is a long press on the button whose filter should go. The buttons already have a tap, which opens the choice dialog, so a second visible control is not needed. A long press sits on the same button it undoes, and it needs no new layout or string resources. Any of those would have to live outside this class. The class already implements MenuView.OnMenuChangeListener, and the buttons get their click listener as setOnClickListener(this). So the natural fit is to also implement View.OnLongClickListener and register this in addListener in the same way.

To give the label back I first need to know what it was. The layout's text is only present until the first pick overwrites it. So initView, right after it binds mBtn_date and mBtn_teams, keeps their getText() values in two new CharSequence fields. initView is probably called from the content view setup, before onCreate reaches getData and before any response or pick. The text read there should therefore be the untouched layout label. I keep CharSequence rather than calling toString(), so any styling in the layout text survives the round trip through setText.

Picking an entry and clearing a filter both do the same two things: store an id in one field and put a label on the matching button. I pull that into one private helper that takes the type (1 for season, 2 for team, the same numbers showDialog already uses), the id and the label. onChange then calls it with the picked id and the title plus the down arrow. The clearing path calls it with null and the saved label. This keeps the pairing of field and button in one switch instead of spreading it over two methods. onChange behaves exactly as before: it still dismisses the dialog through showDialog, stores the id, sets title plus "\u25BC" and calls getData once at the end.

onLongClick switches on v.getId() over R.id.lchoose_btn and R.id.rchoose_btn, in the same style as onClickEvent. It hands off to a clearing method for type 1 or type 2 and returns false for any other view. The clearing method reads the current value of the matching field. If that value is null there is nothing to drop, and it returns false without touching anything. Otherwise it calls the helper with null and the saved default label, calls getData, and returns true.

The return value matters. Android runs the click after the finger lifts only when the long click was not consumed. Returning false for an unset filter means a long press on an unfiltered button falls through and opens the choice dialog, as a plain tap would. That also means no pointless reload is sent. Returning true after a real reset stops the dialog from popping up right after the list has already gone back to normal.

Here is an example. The user opens the screen, picks a season whose id is, say, "2013", and then picks a team with id "55". Today mDate is "2013" and mTeam is "55", and every later getData sends the league id, "2013" and "55". A long press on the season button does nothing special, and the tap after it opens the season dialog again. After the change, that long press sets mDate to null and puts the layout's original season label back. The next request sends the league id, null and "55", so the team filter stays and only the season filter goes away.

A second example is a long press on the team button straight after the screen opens. mTeam is still null, so the clearing method returns false, no request is sent, and the release runs the ordinary click, which calls showDialog(2,true). Before the response arrives, mDialog_team is still null and showDialog breaks out quietly, the same as a tap does today.

I considered having a long press on either button clear both filters. That would throw away a choice the user did not point at, and it makes each button's gesture mean something different from what its label shows. I also considered putting a synthetic "all" entry at the top of each choice list. But the lists come from the response. The dialogs are built once from the first list and then keep it. And the id such an entry would send has to be something the server accepts. Null is already what the screen sends on its first load, so null is the only value I know to be safe.

The dialogs are left alone. Clearing a filter does not rebuild mDialog_date or mDialog_team. They keep the lists they were created with, as the existing comment in getData already says. Whatever selection state DialogUtil keeps inside a dialog is probably unaffected, and that still has to be checked. If the dialog marks the last picked entry, it may go on marking it after a reset. That is cosmetic and does not change what gets requested.

The comments also need updating. The header paragraph describes the flow from picking an entry to the refetch, so it gains a sentence about the long press. The Javadoc on mDate says it is null until the user picks a season, which is no longer the whole story, so it has to mention that a long press makes it null again. mTeam gets the matching note. The comment inside onChange about the down-arrow character stays at the call that builds the title with it.

getData itself does not change. An empty result after a reset still keeps the old rows on screen and shows the load_no toast. That is current behaviour and applies to every refetch, not only this new one.

A test should pin down the following. After a pick and then a long press on the same button, the field is null, the button text equals what it was before any pick, onLongClick returns true, and exactly one new request goes out with null in that filter's position and the other filter untouched. A long press with the filter unset should return false and send nothing. Picking through onChange should still produce title plus "\u25BC" on the button and the picked id in the request.

@@ -4,8 +4,9 @@
  * current mDate and mTeam. The response replaces the adapter's rows and also supplies the season
  * and team choices. The choice dialogs are created lazily by showDialog, and only once a response
  * has filled those lists. Picking an entry in onChange stores its id, relabels the button and
- * fetches again. getData uses mListView, so the views bound in initView must exist before onCreate
- * calls it.
+ * fetches again. A long press on a choice button drops that filter only, gives the button back the
+ * label the layout set and fetches again. getData uses mListView, so the views bound in initView
+ * must exist before onCreate calls it.
  */
 package com.weldalia.score.data;
 
@@ -31,19 +32,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class BusinessActivity extends BaseSlideActivity implements MenuView.OnMenuChangeListener{
+public class BusinessActivity extends BaseSlideActivity implements MenuView.OnMenuChangeListener, View.OnLongClickListener{
 	/**
 	 * Stays null until the season list has loaded and a dialog is requested.
 	 */
 	private Dialog mDialog_date;
 	private ArrayList<ChooseItemEntity> mDateArrayList;
 	/**
-	 * Null until the user picks a season; passed to the request as the season filter.
+	 * Null until the user picks a season, and null again after a long press on the season
+	 * button; passed to the request as the season filter.
 	 */
 	private String mDate;
 	
 	private Dialog mDialog_team;
 	private ArrayList<ChooseItemEntity> mTeamsArrayList;
+	/**
+	 * Null until the user picks a team, and null again after a long press on the team button;
+	 * passed to the request as the team filter.
+	 */
 	private String mTeam;
 	
 	private DialogUtil mDialogUtil;
@@ -53,6 +59,13 @@
 	
 	private Button mBtn_date;
 	private Button mBtn_teams;
+	
+	/**
+	 * Labels the layout gives the two choice buttons, kept so that clearing a filter can show
+	 * them again after a picked title has replaced them.
+	 */
+	private CharSequence mDefaultDateText;
+	private CharSequence mDefaultTeamText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +164,17 @@
 		mListView = (ExpandableListView)mView.findViewById(R.id.listview);
 		mBtn_date = (Button)mView.findViewById(R.id.lchoose_btn);
 		mBtn_teams = (Button)mView.findViewById(R.id.rchoose_btn);
+		// Read before any pick so these hold the labels from the layout.
+		mDefaultDateText = mBtn_date.getText();
+		mDefaultTeamText = mBtn_teams.getText();
 	}
 
 	@Override
 	protected void addListener() {
 		mBtn_date.setOnClickListener(this);
 		mBtn_teams.setOnClickListener(this);
+		mBtn_date.setOnLongClickListener(this);
+		mBtn_teams.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -186,17 +204,57 @@
 		// the refetch below.
 		if(dialog==mDialog_date){
 			showDialog(1,false);
-			mDate = id;
 			// A down-arrow character is appended to the chosen title.
-			mBtn_date.setText(title+"\u25BC");
+			setFilter(1,id,title+"\u25BC");
 		}
 		if(dialog==mDialog_team){
 			showDialog(2,false);
-			mTeam = id;
-			mBtn_teams.setText(title+"\u25BC");
+			setFilter(2,id,title+"\u25BC");
 		}
 		
 		// Every selection sends a fresh request that uses both current filters.
 		getData();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.lchoose_btn:
+			return clearFilter(1);
+		case R.id.rchoose_btn:
+			return clearFilter(2);
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the filter of the given type (1 season, 2 team), restores its button label and
+	 * fetches again with the other filter unchanged. Returns false without a request when that
+	 * filter is not set, so the press goes on to act as a normal click.
+	 */
+	private boolean clearFilter(int type){
+		String current = type==1 ? mDate : mTeam;
+		if(current==null)
+			return false;
+		setFilter(type,null,type==1 ? mDefaultDateText : mDefaultTeamText);
+		getData();
+		return true;
+	}
+
+	/**
+	 * Stores id as the filter of the given type (1 season, 2 team) and shows label on the
+	 * matching button. A null id leaves that filter out of the next request.
+	 */
+	private void setFilter(int type,String id,CharSequence label){
+		switch (type) {
+		case 1:
+			mDate = id;
+			mBtn_date.setText(label);
+			break;
+		case 2:
+			mTeam = id;
+			mBtn_teams.setText(label);
+			break;
+		}
+	}
 }
